When the camera becomes idle twice in quick succession, each idle event starts its own geocode job, and the earlier job keeps running beside the later one. If the earlier lookup is slower, it can finish last and leave the address of a spot the user has already moved away from, while the pin stands on the new one. Once a newer target is being geocoded, an earlier unfinished lookup must no longer be able to supply the address. The pin, the shadow and the reply to the transaction should behave as they do today.

Transaction code 1 means that the camera has become idle. When there is a provider and a map, the present code builds a LatLng from the camera position and calls launch on viewModelScope with GeocodeLatLngJob(viewModel, latLng).run(). The Job that launch returns is thrown away. Nothing here can therefore stop an earlier lookup, and the existing comment says as much: the job stops only when the scope is cancelled. Two idle events on one screen give two independent coroutines that work on the same view model.

The order in which those coroutines finish depends on how long each lookup takes, not on the order in which they started. Suppose the camera rests at 10.0, 106.0 and then at 10.5, 106.5, and the first lookup takes three seconds while the second takes one. Under the present lines both run to the end, and the job for 10.0, 106.0 finishes last. GeocodeLatLngJob receives the view model, so it probably publishes its address there, and the older address would then replace the newer one. With the new lines, the second idle event cancels the job for 10.0, 106.0 before it launches the one for 10.5, 106.5, so only the second should deliver an address.

I keep the latest Job in a private property of the stub and cancel it just before launching its successor. MapCameraListener extends this class, and its instance is the object that receives the idle events, so the stub is a natural owner for that state. A private property and a private function leave the constructor and handleTransaction as they are, so the subclass needs no change.

There are three other ways that I reject. Cancelling everything in viewModelScope would also stop unrelated work and would make the scope useless for later launches. Comparing targets after the lookup would need a change inside GeocodeLatLngJob, because run() is the only call made here and its result is not used at this point. Waiting for the cancelled job to end before starting the next would also be correct, but a slow lookup would then delay the address that the user actually wants.

The order of the two steps matters. viewModelScope normally dispatches on the main thread immediately, so launch can run the new job up to its first suspension point before it returns. Cancelling first means that the old job is already marked as cancelled when the new one begins. If the old job has finished, cancel() does nothing, and on the first idle event the property is null, so the safe call skips it. I add no locking, because this code already touches views and so probably always runs on the main thread.

A null map still yields no coordinate, and in that case I leave a running job alone. There is no newer target to replace it, and cancelling would only lose an address that may still be right. The comment above that branch should say so, and the comment about the lifetime of the job has to change, since cancellation of the scope is no longer the only thing that stops it. Cancellation in coroutines is cooperative, so it still has to be checked that run() suspends during its lookup and does not report a CancellationException to the user as a failed geocode.

A test should send code 1 twice with different targets while the first lookup is held open, then release the first one last and assert that the view model holds the second address. A second case should let the first job finish before the next idle event and check that both lookups complete normally. A third should send code 1 with a null map while a job is running and confirm that this job still completes.

@@ -3,6 +3,9 @@
  * camera's current target. The fragment is reached through this object's MapCameraListener
  * callback host and that host's options provider, so a concrete subclass must also be a
  * MapCameraListener. Any other code returns false and leaves the reply untouched.
+ *
+ * Only the newest target counts: a geocode job that is still running when the camera becomes idle
+ * again is cancelled before the next one starts, so an older address cannot replace a newer one.
  */
 package app.maps.ipc
 
@@ -16,9 +19,28 @@
 import app.utils.AppUtilsFacade as AppUtils
 import com.calteza.model.LatLng
 import com.calteza.ui.address.maps.AddressMapsFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class AddressMapsFragmentStub(descriptor: String?, version: Int) : BinderStub(descriptor, version) {
+    // The geocode job of the latest camera target, or null before the first one. It may already
+    // have finished; cancelling a finished job has no effect.
+    private var geocodeJob: Job? = null
+
+    /**
+     * Geocodes [latLng] for [fragment] in place of any earlier geocode job that is still running.
+     *
+     * The earlier job is cancelled first, because the view model's scope may run the new job up to
+     * its first suspension point before launch returns.
+     */
+    private fun restartGeocode(fragment: AddressMapsFragment, latLng: LatLng) {
+        geocodeJob?.cancel()
+        val viewModel = fragment.viewModel
+        // The job runs in the view model's scope, so it keeps going after this call returns. It
+        // stops early when that scope is cancelled or when a newer target is geocoded.
+        geocodeJob = viewModel.viewModelScope.launch { GeocodeLatLngJob(viewModel, latLng).run() }
+    }
+
     final override fun handleTransaction(code: Int, data: Parcel, reply: Parcel): Boolean {
         when (code) {
             // Camera became idle: lower the pin and geocode the new map centre
@@ -38,18 +60,16 @@
                     fragment.binding.pinView.layoutParams = params
                     fragment.binding.pinShadowView.visibility = View.INVISIBLE
                     val map = fragment.mapsTools.googleMap
-                    // A null map gives no coordinate and so no geocode job, but the pin is still
-                    // lowered and the shadow hidden.
+                    // A null map gives no coordinate and so no new geocode job, but the pin is still
+                    // lowered and the shadow hidden. A job that is already running is left alone,
+                    // because there is no newer target to replace it.
                     val latLng = if (map == null) {
                         null
                     } else {
                         LatLng(map.cameraPosition.target.latitude, map.cameraPosition.target.longitude)
                     }
                     if (latLng != null) {
-                        val viewModel = fragment.viewModel
-                        // The job runs in the view model's scope, so it keeps going after this
-                        // call returns and stops only when that scope is cancelled.
-                        viewModel.viewModelScope.launch { GeocodeLatLngJob(viewModel, latLng).run() }
+                        restartGeocode(fragment, latLng)
                     }
                 }
                 reply.writeNoException()
